Several read-only getters in EventTransactionListModel do the same work more than once. getTicketPositionLabel asks for the whole ticket model list, twice in the numbered case, only to learn how many tickets there are. The owner name looks up the selected ticket twice, the start date text spells out the same long path twice, and the QR code condition is written in two separate getters. Please simplify these so each value is worked out once and each rule has one home. Every label, text and visibility result must stay as it is, and callers must not need any change.

The getter that bothers me most is getTicketPositionLabel. It needs one number, the count of tickets, and it gets that number through getTicketList().value?.size. getTicketList maps every entry of entity.tickets to a new EventTicketModel and puts the result in a new MutableLiveData on each call. The label therefore builds a list of models and a LiveData holder, reads a size, and throws everything away. When the size is not 1, it does this a second time for the second format argument.

The cost is small but real, because the activity sets a ticket position and then asks for the label of that position, probably once for each ticket. Take a transaction with three tickets and selectedTicketPos at 1. The present code calls getTicketList twice, so six EventTicketModel objects are created to print the arguments 2 and 3. If the activity does walk through all three tickets, that makes eighteen models for three short labels. Reading entity.tickets?.size once gives the same 3, creates no model, and still passes 2 and 3 to event_ticket_detail_ticket_number.

The count must behave exactly as it does now for the odd inputs. A null ticket list gives a null size today, because the safe call skips map and the LiveData holds null. It fails the comparison with 1 and ends up with a total of 1 through the elvis operator. With ticketCount as a nullable Int the same steps happen, so position 0 still shows 1 and 1. An empty list has size 0, which is not null, so position 0 still shows 1 and 0. That looks strange, but changing it would be a different task. A single ticket still gets the unique ticket text.

I considered keeping the getTicketList() call and storing its result in a local variable. That removes the second call but still wraps every ticket to count them, so it treats only half of the problem. Storing the LiveData in the model would go further, but the comment in getTicketList says that values set on one returned instance are not seen by later calls, and a shared instance would break that. The ticket count is a property of the entity's list, so I read it there. I also turn the single-ticket case into an early return, which leaves the numbered case without nesting.

getTicketList itself keeps its contract of a fresh LiveData on every call. Its local variable list is used only once, on the return line, so I pass the mapped list straight to the constructor. I also extend the comment to say that the tickets are wrapped again on each call and that code wanting only the number should read entity.tickets. Without that remark, the next person who needs a count could easily reach for getTicketList again.

getTicketOwnerName has a smaller form of the same repetition. It calls getSelectedTicket() for ticketOwnerName and calls it again for the buyer's name when the first value is null. One local variable makes it obvious that both names come from the same ticket. The fallback rule must not move: an owner name that is null leads to the buyer's name, while an empty owner name is returned as it is. The elvis operator on ticket?.ticketOwnerName keeps that distinction, and a missing ticket still gives an empty string through orEmpty().

The QR code rule exists twice, since qrCodeAvailable and showQrCode both return entity.status.isQrCodeAvailable(). Both names are public and layouts probably bind to them, so neither can go. I let showQrCode return the result of qrCodeAvailable, and a comment on the latter says that it owns the condition. The header comment states that the payment getters read the transaction status and paid flag directly. That stops being true for showQrCode, so the header has to name the exception.

The two date getters both start from entity.details?.dateInterval, and getStartSpecificDate writes the path down to startDate twice inside one template. A private function for the interval plus a local startDate shortens both. If getWeekDayName() gives "Friday" and getHour() gives 20, the text is "Friday - 20h" now and afterwards. If details is null, both safe calls give null and the text remains "null - nullh", as the comment there describes. I leave that output alone because this work is only about structure.

I make the interval a function and not a stored property. The model is Serializable, so another field would become part of its serialized form, and a stored value could also fall out of step with the entity. The function uses an expression body, so its type is inferred and no import is needed.

Tests should pin the results and not the internals. The useful label cases are null, zero, one and three tickets, with the arguments 1 and 1, 1 and 0, the unique text, and 2 and 3 at position 1. For the owner name I would cover a null owner, an empty owner and no ticket. The start text needs one case with a date and one without details, and qrCodeAvailable and showQrCode should agree for a status on each side of the condition. One thing still has to be checked: that constructing an EventTicketModel has no side effect that something relies on, which seems unlikely for a model that wraps a ticket.

@@ -2,8 +2,9 @@
  * Backs one transaction row and its detail view. User actions are forwarded to the
  * EventTransactionListCallbacks listener together with this model. Ticket getters read the ticket
  * at selectedTicketPos, which only setSelectedTicketPos changes. Payment getters read the
- * transaction status and paid flag directly. closeDialog and retryLoadingBuyerInfoList start as
- * no-ops until a caller assigns them, and onRetryClick runs the second one.
+ * transaction status and paid flag directly, except showQrCode, which returns the answer of
+ * qrCodeAvailable. closeDialog and retryLoadingBuyerInfoList start as no-ops until a caller
+ * assigns them, and onRetryClick runs the second one.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -61,6 +62,7 @@
     // Dados do ingresso
 
     fun qrCodeAvailable(): Boolean {
+        // The only place that decides when the QR code can be used; showQrCode relies on it.
         return entity.status.isQrCodeAvailable()
     }
 
@@ -72,21 +74,25 @@
 
     fun getTicketOwnerName(): String {
         // Falls back to the buyer's name only when the owner name is null, not when it is empty.
-        return getSelectedTicket()?.ticketOwnerName ?: getSelectedTicket()?.buyer?.name.orEmpty()
+        val ticket = getSelectedTicket()
+
+        return ticket?.ticketOwnerName ?: ticket?.buyer?.name.orEmpty()
     }
 
     fun getTicketPositionLabel(context: Context): String {
         // A null list has no size, so it takes the numbered branch with a total of 1. For example,
         // position 1 with three tickets shows 2 and 3.
-        return if (getTicketList().value?.size == 1) {
-            context.resources.getString(StringIds.event_ticket_detail_item_unique_ticket)
-        } else {
-            context.resources.getString(
-                StringIds.event_ticket_detail_ticket_number,
-                (selectedTicketPos + 1),
-                getTicketList().value?.size ?: 1
-            )
+        val ticketCount = entity.tickets?.size
+
+        if (ticketCount == 1) {
+            return context.resources.getString(StringIds.event_ticket_detail_item_unique_ticket)
         }
+
+        return context.resources.getString(
+            StringIds.event_ticket_detail_ticket_number,
+            selectedTicketPos + 1,
+            ticketCount ?: 1
+        )
     }
 
     fun getTicketType(): String? {
@@ -95,10 +101,9 @@
 
     fun getTicketList(): MutableLiveData<List<EventTicketModel>?> {
         // A fresh LiveData is built on every call, so values set on one returned instance are not
-        // seen by later calls.
-        val list = entity.tickets?.map { EventTicketModel(it) }
-
-        return MutableLiveData(list)
+        // seen by later calls. Every ticket is wrapped again too, so code that needs only the
+        // number of tickets should read entity.tickets.
+        return MutableLiveData(entity.tickets?.map { EventTicketModel(it) })
     }
 
     fun getSelectedTicket(): EventTicket? {
@@ -135,7 +140,7 @@
     }
 
     fun showQrCode(): Boolean {
-        return entity.status.isQrCodeAvailable()
+        return qrCodeAvailable()
     }
 
     fun getPrice(): String {
@@ -144,13 +149,20 @@
 
     // date formatted
 
+    /**
+     * Read from the entity on every call, so the model stores no second copy of the dates.
+     */
+    private fun findDateInterval() = entity.details?.dateInterval
+
     fun getFormattedDateToShowOnTicket(context: Context): String {
-        return entity.details?.dateInterval?.getDisplayText(context).orEmpty()
+        return findDateInterval()?.getDisplayText(context).orEmpty()
     }
 
     fun getStartSpecificDate():String{
         // When details or the start date are missing, the templates print "null" in place of each
         // missing part.
-        return "${entity.details?.dateInterval?.startDate?.getWeekDayName()} - ${entity.details?.dateInterval?.startDate?.getHour()}h"
+        val startDate = findDateInterval()?.startDate
+
+        return "${startDate?.getWeekDayName()} - ${startDate?.getHour()}h"
     }
 }
